Tapping collect or like on a published row of this list causes far too much work. Once the action succeeds, the whole row is bound again: circle link, cover, title, time, author header and every listener, although only an icon and a number have changed. That is wasted effort on a very common tap, and the images may be set again in front of the reader. After a successful collect or like, a published row should update just its collect and like icons and counts. Rows in the other modes, and all other refreshes, should behave as they do today.

The need shows in how solveSc and solveDz finish. Each flips a flag on the item, adjusts a count and calls notifyItemChanged with the adapter position and an empty string as payload. A payload is the RecyclerView way of saying that only part of a row changed, but nothing here listens to it. The only bind method overridden is the one without payloads, and its own comment admits that a payload call still ends up there.

So one tap runs bindData from top to bottom. Its description lists the steps: circle link, status section, RSS flag, cover, title, time, author header, then the click and edit listeners. None of those depend on the collect or like state except a small part of the published section. The cover and author header steps probably request their images again, which would make the waste visible, though the redundant work is reason enough by itself.

The piece that really has to run is compact. It selects the collect and like icons from their flags and writes the two numbers, with a correction that turns a stored 0 into 1 when the item is marked as collected or liked. At present it sits inside the 已发布 case, so it cannot run without the rest. I move it into a holder method of its own, bindCollectAndLike, and let the 已发布 case call it, so there is one copy of the rule for both routes.

The second half is the payload overload of onBindViewHolder. When the row qualifies, it calls bindCollectAndLike with the item at that position; otherwise it hands over to the existing two-argument method. An empty payload list is what RecyclerView passes for an ordinary bind, so first display, scrolling and a full data refresh keep going through bindData as before.

I replace the empty string with a dedicated constant, PAYLOAD_COLLECT_LIKE, compared by identity. An empty string carries no meaning, and any other code calling notifyItemChanged with one would silently get the narrow refresh. RecyclerView can also merge several payloads for one row before it binds. The overload therefore looks at every entry, and a single unfamiliar one sends the row through the full bind. A collect and a like landing together are both familiar, and one narrow pass covers both.

An alternative is to skip notifications and write to the icon and text view directly in the success callbacks. That works only while the holder still shows the same item, and the callbacks arrive after a request. It also does nothing for OriginNewsListFragC, which calls solveSc and solveDz itself with a position and an item and has no holder in hand. Staying with notifyItemChanged serves both routes and leaves the public signatures alone.

The mode matters too. Only 已发布 shows the bar with these icons, so I require that editType before taking the short route. I also require that the holder's mLlArticleInfo is visible. If the mode is switched before the rows are bound again, a holder may still wear its draft look while editType already says 已发布; such a row needs the full bind to change over, and today a collect refresh would give it one. With both conditions the short route applies only to a row already dressed as published.

Take a published item with collect flag 1 and count 5, and call solveSc with false. Under the present lines the flag becomes 0, the count becomes 4, and then all of bindData runs to show it. Under the new lines the flag and count end at the same 0 and 4, but the bind only deselects the collect icon, writes the formatted 4, and sets the like icon and number to what they already are. Title, cover and listeners are not touched.

The correction deserves an example of its own. An item with like flag 1 and a stored count of 0 is first bound in full: the icon is selected, 1 is written back to the item and the text reads 1. A later solveDz with false takes the count from 1 to 0 and the flag to 0. The narrow bind then sees an unselected icon, leaves the stored 0 alone and shows the formatted 0. The present code reaches the same result by the longer path.

One consequence is worth stating openly. Today a collect or like also happens to redraw anything else that has changed on the item in the meantime, such as the comment number, the share number or the wording of the time. After this, those wait for the next full bind. I accept that, because the two methods change nothing but their own flag and count, and a caller that alters other fields can still ask for an ordinary refresh. The click listeners stay valid, since the row keeps the item they captured.

Several comments describe the old behaviour and would become false. The class summary says the row is redrawn, the note in onBindViewHolder explains why payloads have no effect, the one in solveSc speaks of rebinding the row, the holder's description claims visibility and listeners are set on every bind, and the like callback says it redraws the row. I bring each into line so the next reader is not misled about which bind does what.

A test should bind a published row, put a marker text into the title view, call solveSc and let the list lay out. The marker must survive while the collect icon and number change; the same goes for solveDz. A second case in 草稿 mode, or with an unrelated payload sent alongside, should see the marker replaced by the real title. A third should fire a collect and a like before one layout and find both numbers right, and a last one should cover the flag 1, count 0 correction.

@@ -4,7 +4,8 @@
  * which parts of the row show: status label, counters bar, only-me block or top flag. Only
  * published rows get comment, collect, like and share handlers. Collect and like first call
  * SCAction or DzAction, and on success solveSc or solveDz flip the item's flag and count and
- * redraw that row. Row taps and edit-button taps are passed to the listeners set from outside.
+ * refresh that row's collect and like views. Row taps and edit-button taps are passed to the
+ * listeners set from outside.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -49,6 +50,10 @@
 //我的原创页面的adapter
 public class OwnOriginAdapter extends RecyclerView.Adapter<OwnOriginAdapter.BaseHolder> {
     /**
+     * Payload saying that only the collect and like state of a row has changed.
+     */
+    private static final Object PAYLOAD_COLLECT_LIKE = new Object();
+    /**
      * Used to inflate rows, as the Glide context, to start activities and as the context handed to
      * the collect, like and share helpers.
      */
@@ -100,10 +105,26 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // All per-row work, including listener setup, lives in the holder. A notifyItemChanged
-        // with a payload still ends up here, because the payload-less overload is the one
-        // overridden.
+        // All per-row work, including listener setup, lives in the holder.
         holder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // The short way is only for a row that already has its published look. Any other row, an
+        // empty payload list or an unknown payload gets the full bind.
+        boolean onlyCollectAndLike = !payloads.isEmpty() && "已发布".equals(editType)
+                && holder.mLlArticleInfo.getVisibility() == View.VISIBLE;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_LIKE) {
+                onlyCollectAndLike = false;
+            }
+        }
+        if (onlyCollectAndLike) {
+            holder.bindCollectAndLike(mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -123,15 +144,15 @@
             // The new count is never below 1. For example, 4 becomes 5, while a bad stored value
             // of -3 gives -2, fails the test, and is set to 1.
             newsItem.setCollectCount(newsItem.getCollectCount() + 1 >= 1 ? newsItem.getCollectCount() + 1 : 1);
-            // Rebinds this row so the icon and the number pick up the changed flag and count.
-            notifyItemChanged(adapterPosition, "");
+            // On a published row this binds only the collect and like icons and numbers again.
+            notifyItemChanged(adapterPosition, PAYLOAD_COLLECT_LIKE);
         } else if (!isSelected && newsItem.getCollectFlag() == 1) {
             //收藏--->未收藏
             newsItem.setCollectFlag(0);
             // The count never drops below 0. For example, 0 would give -1, so it is set to 0
             // instead.
             newsItem.setCollectCount(newsItem.getCollectCount() - 1 >= 0 ? newsItem.getCollectCount() - 1 : 0);
-            notifyItemChanged(adapterPosition, "");
+            notifyItemChanged(adapterPosition, PAYLOAD_COLLECT_LIKE);
         }
     }
 
@@ -143,13 +164,13 @@
             newsItem.setLikeFlag(1);
             // An increment floors at 1, so 0 becomes 1 and a stored negative also becomes 1.
             newsItem.setLikesCount(newsItem.getLikesCount() + 1 >= 1 ? newsItem.getLikesCount() + 1 : 1);
-            notifyItemChanged(adapterPosition, "");
+            notifyItemChanged(adapterPosition, PAYLOAD_COLLECT_LIKE);
         } else if (!isSelected && newsItem.getLikeFlag() == 1) {
             //点赞---->未点赞
             newsItem.setLikeFlag(0);
             // A decrement floors at 0, so 2 becomes 1 and 0 stays 0.
             newsItem.setLikesCount(newsItem.getLikesCount() - 1 >= 0 ? newsItem.getLikesCount() - 1 : 0);
-            notifyItemChanged(adapterPosition, "");
+            notifyItemChanged(adapterPosition, PAYLOAD_COLLECT_LIKE);
         }
     }
 
@@ -186,7 +207,7 @@
     }
     /**
      * Holds the views of one row. Since holders are recycled, bindData sets both visibility and
-     * listeners again on every bind, so nothing is left over from the previous item.
+     * listeners again on every full bind, so nothing is left over from the previous item.
      */
     public class BaseHolder extends RecyclerView.ViewHolder {
         /***
@@ -285,6 +306,31 @@
         }
 
         /**
+         * Sets the collect and like icons and numbers of a published row and nothing else. Used by
+         * the full bind and by the refresh after a collect or like.
+         */
+        public void bindCollectAndLike(DXHNewsItem newsItem) {
+            mIvCollect.setSelected(newsItem.getCollectFlag() == 1);
+            mIvPraise.setSelected(newsItem.getLikeFlag() == 1);
+            // A row marked collected with a stored count of 0 shows 1. It also writes 1 back, so a
+            // later solveSc decrement starts from 1 instead of staying at 0.
+            if (mIvCollect.isSelected() && newsItem.getCollectCount() == 0) {
+                newsItem.setCollectCount(1);
+                mTvCollectNums.setText(String.format("%s", newsItem.getCollectCount()));
+            } else {
+                mTvCollectNums.setText(FormatUtils.numToHumaniy(newsItem.getCollectCount()));
+            }
+            // The like count gets the same correction: marked liked with 0 stored gives a shown
+            // and saved value of 1.
+            if (mIvPraise.isSelected() && newsItem.getLikesCount() == 0) {
+                newsItem.setLikesCount(1);
+                mTvPraiseNums.setText(String.format("%s", newsItem.getLikesCount()));
+            } else {
+                mTvPraiseNums.setText(FormatUtils.numToHumaniy(newsItem.getLikesCount()));
+            }
+        }
+
+        /**
          * Works in fixed steps: circle link, status section by editType, RSS flag, cover, title,
          * time, author header, then the click and edit listeners. Each listener captures this
          * position's item.
@@ -355,25 +401,8 @@
                     mTvText2.setVisibility(View.VISIBLE);
                     mDivider.setVisibility(View.VISIBLE);
 
-                    mIvCollect.setSelected(newsItem.getCollectFlag() == 1);
-                    mIvPraise.setSelected(newsItem.getLikeFlag() == 1);
+                    bindCollectAndLike(newsItem);
                     mTvCommentNums.setText(FormatUtils.numToHumaniy(newsItem.getCommentCount()));
-                    // A row marked collected with a stored count of 0 shows 1. It also writes 1
-                    // back, so a later solveSc decrement starts from 1 instead of staying at 0.
-                    if (mIvCollect.isSelected() && newsItem.getCollectCount() == 0) {
-                        newsItem.setCollectCount(1);
-                        mTvCollectNums.setText(String.format("%s", newsItem.getCollectCount()));
-                    } else {
-                        mTvCollectNums.setText(FormatUtils.numToHumaniy(newsItem.getCollectCount()));
-                    }
-                    // The like count gets the same correction: marked liked with 0 stored gives a
-                    // shown and saved value of 1.
-                    if (mIvPraise.isSelected() && newsItem.getLikesCount() == 0) {
-                        newsItem.setLikesCount(1);
-                        mTvPraiseNums.setText(String.format("%s", newsItem.getLikesCount()));
-                    } else {
-                        mTvPraiseNums.setText(FormatUtils.numToHumaniy(newsItem.getLikesCount()));
-                    }
                     mTvShareNums.setText(FormatUtils.numToHumaniy(newsItem.getShareCount()));
                     // Opening comments builds a NewsItem for the author and prepends ext fields:
                     // jump to comments, personal page, and only-me when publicFlag is 0. The
@@ -444,8 +473,8 @@
                                     .setOnDzChangeListener(new DzAction.onDzChangeListener() {
                                         @Override
                                         public void onSuccess(int likeFlag) {
-                                            // Flips the like state and redraws the row, the same
-                                            // way collect does.
+                                            // Flips the like state and refreshes its icon and
+                                            // number, the same way collect does.
                                             solveDz(!mIvPraise.isSelected(),getAdapterPosition(),newsItem);
                                         }
 
